The new-message switch on the permission settings screen is written in a roundabout way. Its starting state is copied from the stored flag through an if/else, and its change handler repeats the same save steps in two branches that differ only in a true/false value and a trailing digit. The switch should behave exactly as it does now, with each rule written once.

Today `initViews` reads `MsgPreferences.getBooleanConfig()` and then picks between `msgCheckBox.setChecked(true)` and `msgCheckBox.setChecked(false)`. That is a boolean passed through a branch only to come out as the same boolean. The listener has the same problem on a larger scale. Both branches of `onCheckedChanged` call `MsgPreferences.setBooleanConfig` with a literal that equals `isChecked`. Both build the identical `uid_role_` prefix from `UserInfoHelper.getUserInfo()` and differ only in whether the suffix is "0" or "1". Only the last call differs in a real way: `disconnect` in one branch, `connect` in the other. The duplication makes it easy to change the string format in one branch and forget the other, and the two copies bury the one difference that matters.

I will pass the stored flag straight into `setChecked`. In the handler, `setBooleanConfig(isChecked)` is called once, the IM string is built once with `isChecked ? "1" : "0"` as the suffix, and a single if/else keeps only the connect versus disconnect choice. I considered making the activity implement `CompoundButton.OnCheckedChangeListener` itself, since it already implements `View.OnClickListener`. That would change the class declaration and move code around without making the logic any clearer, so the anonymous listener stays. I also considered folding the connect/disconnect choice into a ternary, but those are two different calls with side effects, and an if/else reads better for that.

The order of operations has to stay the same: save the flag, then store the IM string, then connect or disconnect. The IM manager probably reads the stored preference when it connects, so the IM string must still be written before `connect`. The stored format cannot change either, because a server or saved data may depend on it. That format is uid, underscore, role, underscore, digit, with "1" for checked and "0" for unchecked. The existing comments describe the two branches separately, so I will replace them with one comment that covers both suffixes. The comment above the initial state stays accurate: the state is still set before the listener is attached, so restoring it triggers no connect or disconnect.

For a worked example, take user 42 with role 2. When the switch is unchecked, the current code saves false, stores "42_2_0" and disconnects. The new code evaluates `setBooleanConfig(false)`, builds "42_2_" plus "0" to get "42_2_0", takes the else path and disconnects. When the switch is checked, both versions save true, store "42_2_1" and connect. When the stored flag is false at startup, both versions leave the box unchecked.

The activity is already started from the phone configuration screen and set up in the screen test via `Robolectric.setupActivity`, and neither depends on these internals. A test should check that toggling the box on stores "uid_role_1" and sets the message flag to true, and that toggling it off stores "uid_role_0" and sets the flag to false. It should also check that the box starts in the state of the stored flag.

@@ -53,29 +53,22 @@
 		msgCheckBox = (CheckBox)findViewById(AppResources.Id.setting_limit_manager_msg_id);
 		// The initial state is set before the listener is attached, so restoring the saved value
 		// does not trigger a connect or disconnect.
-		if (MsgPreferences.getBooleanConfig()) {
-			msgCheckBox.setChecked(true);
-		}else{
-		    msgCheckBox.setChecked(false);
-		}
+		msgCheckBox.setChecked(MsgPreferences.getBooleanConfig());
 		
 		msgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Unchecked: the flag is saved as false and the IM string ends in 0, so user 42
-				// with role 2 stores "42_2_0"; the connection is then dropped.
-				if (!isChecked) {
-					MsgPreferences.setBooleanConfig(false);
-					AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()+"_"+UserInfoHelper.getUserInfo().getRole()+"_"+"0");
+				// The flag follows the switch, and the IM string ends in 1 when checked and 0 when
+				// unchecked, so user 42 with role 2 stores "42_2_1" or "42_2_0".
+				MsgPreferences.setBooleanConfig(isChecked);
+				AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()+"_"+UserInfoHelper.getUserInfo().getRole()+"_"+(isChecked ? "1" : "0"));
+				// Checked connects the IM manager; unchecked drops the connection.
+				if (isChecked) {
+					ImManager.getInstance().connect(SettingLimitManagerActivity.this);
+				}else{
 					ImManager.getInstance().disconnect(SettingLimitManagerActivity.this);
-				}else{
-					// Checked: the same steps with suffix 1, so "42_2_1", and then the IM manager
-					// connects.
-					MsgPreferences.setBooleanConfig(true);
-					AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()+"_"+UserInfoHelper.getUserInfo().getRole()+"_"+"1");
-					ImManager.getInstance().connect(SettingLimitManagerActivity.this);
 				}				
 			}
 		});
